WebLoadingOverlayActivity is harder to follow than its small job warrants. It keeps its view model in a class-wide mutable property, although only the start-up code needs it. onCreate mixes the transition with view model lookup and screen set-up. onDestroy has two separate exits that each call the superclass, with the whole reset of the shared loading state spelled out between them.

Please tidy this so that each lifecycle callback reads as a short sequence of steps and destruction follows a single path. Behaviour must stay exactly as it is, including when the reset runs and in what order.

The activity does three things in sequence: it shows a themed screen for a view model, it reports itself on resume, and it resets a shared state holder when it goes away for good. None of that is complicated, but the code makes a reader work for it. The details of building the screen and the details of the reset both sit directly in lifecycle callbacks, next to the superclass calls whose order matters.

The view model property is the first oddity. It is a private lateinit var, which tells a reader that it is assigned at some point and may be read anywhere afterwards. In fact it is assigned in onCreate and read a few lines later in the content lambda, while onResume and onDestroy have no use for it. A local val says this precisely: assigned once, never uninitialised, and out of reach of the other callbacks.

I considered keeping the property and making it lazy. That would remove the lateinit, but it would still advertise class-wide state that nobody needs, and the moment of creation would depend on the first read. With a local val the view model is still obtained after super.onCreate and before the content is set, as it is today. That position matters because the factory takes viewModelProvider, which is probably filled in by injection during super.onCreate.

One subtle difference is what the content lambda captures. Today it captures the activity and reads the property each time it runs. Afterwards it captures the local value directly. Since the property is assigned only once per activity instance, both forms give the screen the same object. After a rotation, the new activity instance runs onCreate again and ViewModelProvider hands back the retained view model, so the local receives the same instance that the property would have received.

I move the view model lookup and the content set-up together into one private function, showOverlayScreen, and leave onCreate with the transition, super.onCreate and that call. Splitting the lookup into a further helper would only produce a function with one caller and a value to pass along. Because the helper depends on injected properties, its comment has to say that it belongs after super.onCreate. The note about the close callback moves with the code it explains.

In onDestroy the awkward part is the guard, `if (!isFinishing) return super.onDestroy()`, followed much later by a second super.onDestroy(). Returning a superclass call from a Unit function is legal, but it means that anyone who adds clean-up for every destruction has to notice two exits. Turning the condition round gives one path: if isFinishing is true, reset, then call super.onDestroy() in every case. The existing comment about configuration changes stays true next to the positive condition.

Two cases show that the paths match. On a rotation isFinishing is false: the present code goes straight to super.onDestroy() and returns, and the new code skips resetOverlayState and calls super.onDestroy() once. When the user closes the screen, isFinishing is true: the present code sets pendingQueue to WebLoadingOverlayConfig(0), sets isLoading to false, completes scope with Unit, sets loadingState.value to false and then calls super.onDestroy(). The new code performs those same four steps in that order inside the helper and then calls the superclass.

For the reset body I keep the explicit overlayController receiver instead of wrapping the four statements in a with block. Names such as isLoading and scope are general enough that, without a receiver, a reader inside an activity could wonder whose they are. Repeating the receiver four times is a small price for showing that a shared holder is being changed. The cast to LoadingStateHolder stays in the finishing path only, so a destruction without finishing still never touches hideWebLoadingOverlay, and a failing cast would still throw before the superclass call.

Nothing outside the class should notice. The removed property is private, both new functions are private, and no public member changes its name or type. No imports change either, because every type involved is already in use here. I also separate onCreate and onResume with a blank line, since they currently run into each other, and I place the helpers after the lifecycle overrides so that those read as one group.

A test worth having would cover destruction both ways. Recreating the activity should leave the holder's four pieces of state untouched and give the new instance the same view model. Finishing it should leave isLoading and loadingState.value false, scope completed and pendingQueue replaced by the zero config. It should also pin down that the close callback still reaches finish(), since that is how closing from the screen leads to the reset.

@@ -44,8 +44,6 @@
     @Inject
     lateinit var screenTransitionController: ScreenTransitionController
 
-    private lateinit var viewModel: WebLoadingOverlayViewModel
-
     /**
      * Obtains this screen's injection delegate from the application component's overlay component.
      */
@@ -64,9 +62,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTransitions.applyTransition(this, AnimationResources.web_loading_overlay_slide_in, 0)
         super.onCreate(savedInstanceState)
+        showOverlayScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reported on every resume, so returning to this screen reports it again.
+        screenTransitionController.onScreenChanged(Screen.WEB_LOADING_OVERLAY)
+    }
+
+    override fun onDestroy() {
+        // Destruction without finishing, such as a configuration change, skips the reset and keeps
+        // the overlay state.
+        if (isFinishing) resetOverlayState()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the themed overlay screen for this activity's view model. Call it after super.onCreate,
+     * because it reads injected properties.
+     */
+    private fun showOverlayScreen() {
         // ViewModelProvider keeps the same view model across configuration changes of this
         // activity.
-        viewModel = ViewModelProvider(this, WebLoadingOverlayViewModelFactory(viewModelProvider))
+        val viewModelFactory = WebLoadingOverlayViewModelFactory(viewModelProvider)
+        val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(WebLoadingOverlayViewModel::class.java)
         // The screen's close callback calls finish, so closing from the UI also runs the fade-out
         // and, in onDestroy, the state reset.
@@ -77,25 +97,17 @@
             ) { finish() }
         }
     }
-    override fun onResume() {
-        super.onResume()
-        // Reported on every resume, so returning to this screen reports it again.
-        screenTransitionController.onScreenChanged(Screen.WEB_LOADING_OVERLAY)
-    }
 
-    override fun onDestroy() {
-        // Destruction without finishing, such as a configuration change, skips the reset and keeps
-        // the overlay state.
-        if (!isFinishing) return super.onDestroy()
-        // Resets the overlay state so it is no longer shown
+    /**
+     * Resets the shared overlay state so the overlay is no longer shown. The zero config, loading
+     * off, the completed hide signal and the cleared state together make a later overlay start from
+     * this state instead of the one this screen left.
+     */
+    private fun resetOverlayState() {
         val overlayController = hideWebLoadingOverlay.overlayController as LoadingStateHolder
-        // The zero config, loading off, the completed hide signal and the cleared state together
-        // reset the shared holder. A later overlay then starts from this state instead of the one
-        // this screen left.
         overlayController.pendingQueue = WebLoadingOverlayConfig(0)
         overlayController.isLoading = false
         overlayController.scope.complete(Unit)
         overlayController.loadingState.value = false
-        super.onDestroy()
     }
 }
